On an audio album page, the only way to pause or resume what is playing is to tap its row. The list loads in pages, so that row can be far down or not loaded yet, and nothing at the top says which item is on. When the album header is shown, it should also name the item of this album that is playing or paused, and a tap there should pause or resume it under the same rules as a tap on its row. It should stay hidden when nothing from this album is playing or paused. Row taps must keep working as they do now.

Today the page drives the audio service only from the rows. A tap ends up in play(), which needs a VodBean, takes its address from getVideo(), compares that address and the album name with what the preferences hold, and then picks a command. Everything therefore depends on the user being able to reach the row. The opening comment says that onLoadMore pages through the list, so someone who started a late item and comes back to the page may have to load several pages before they can pause it.

The data for a better control is already stored. When play() starts a new item it writes vod_play_id, vod_play_name, vod_play_url, vod_play_program and a position, with a comment that this lets the rows and other screens see what plays. The title and address of the current item are thus known without its row. What is missing is a place that shows them and a way to send pause or resume without a VodBean in hand.

The header is the natural place. It already has a vertical column of texts ending in the brief, so one more single-line text below it fits without a new layout or resource. A separate bar at the bottom of the page would stay on screen while scrolling, but it would take space from every album and need its own placement rules. Scrolling to the current row is no answer either, because that row may not be loaded at all.

The rule for choosing a command must not exist twice. Inside play() it is mixed with the item: current means that the address and the album name both match, and then "play" or "playing" leads to "pause", while "pause" leads to "playing". I move the album and state part into toggleCommand(), which returns the command or null. play() keeps only its own question, whether the tapped address is the stored one, and asks toggleCommand() when it is. The comment on the album name says play() does the comparison, so it has to point to the new method instead.

Take an album called "Evening Tales" with "Part 30" stored as vod_play_program, a30.mp3 as vod_play_url and "playing" as the state. Under the present lines a tap on that row gives current as true and sends "pause", but the header offers nothing. Under the new lines the row tap still sends "pause", because the addresses match and toggleCommand() returns "pause". The header now shows a pause mark followed by "Part 30", and tapping it sends the same address with the same command, even if the row has not been loaded.

Now keep the same stored item but open an album called "Morning Tales". At present a row there with the address a30.mp3 is not current, because the names differ, so it starts again with "play". With the new lines toggleCommand() returns null on the name comparison, play() falls into the branch for a new item as before, and the header line stays hidden. The same happens with a matching album and an empty state: the row sends "play", and the header shows nothing because there is nothing to pause or resume.

I considered letting the header line also start an item again when the state is neither playing nor paused. That would mean repeating the writes to the preferences and the outLink building that belong to a new item, and it would turn the line into a history entry rather than a view of what is on. Showing it only while toggleCommand() has something to offer keeps its meaning simple. The mark in front of the title tells what a tap will do: a pause mark while the item plays and a play mark while it is paused.

The tap has to ask for the command again rather than trust what was drawn. Redraws after a broadcast come a second late, so the stored item may already belong to another album when the finger lands. In that case toggleCommand() returns null, no intent goes out, and the refresh simply hides the line. I also keep the connection check with the same message that play() shows. One could argue that pausing needs no network, but a row refuses it today, and two controls for one item should not disagree.

The line has to follow the state at every point where the rows do. There are three of these: right after a command is sent, a second after the page resumes, and a second after a broadcast from the service. Each of them calls adapter.notifyDataSetChanged() now. I replace all three with refreshPlayState(), which redraws the rows first and then the line, so that the two cannot drift apart. The text starts out as GONE and is first filled by the delayed refresh on resume, which means it can appear about a second after the page opens. I accept that, since the existing comment there says the service updates its state first.

The header is optional, so the text view may never be created. refreshPlayState() therefore stops after the rows when nowPlaying is null, and such a page behaves as it does today. The activity and the fragment that open this page pass a sign, an id and an album to the constructor, and that does not change. No new preference is written and the extras sent to the service keep their names and values, so saved data and the service need no adjustment.

One limit stays. The album is recognised by its name, so two albums with the same name would both show the line, just as their rows already count as current under the present comparison. If the service can also play something outside the albums while leaving these preferences untouched, the stored state would mislead the line and the rows alike. How the service treats them still has to be checked, but it is not a reason for the line to follow a rule of its own.

A test should pin down the command for each stored state: "play" and "playing" give "pause", "pause" gives "playing", and an empty or unknown state gives none. It should cover a differing album name and an empty stored address, where the line must be hidden and a tap must start no service. It should also confirm that a row tap on a new item still writes the same preferences and sends "play" with its outLink, and that a page without the header survives a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows one audio album of the mix-media module as a list, with an optional header of cover, name
- * and brief, and drives AudioService from taps on the rows. The adapter posts a play event, which
+ * Shows one audio album of the mix-media module as a list, with an optional header of cover, name,
+ * brief and current item, and drives AudioService from taps on the rows and on that header item.
+ * The adapter posts a play event, which
  * onEventMainThread turns into a play, pause or resume command. The current item and its state are
  * kept in shared preferences, which this page reads to choose the command. onLoadMore pages
  * through the album's vod list and shows a cached first page while the network answer is awaited.
@@ -61,10 +62,17 @@
 
 /**
  * An audio album (vod column with is_audio) of the mix-media module: a header with cover, name
- * and brief, then the album's items. Tapping an item plays it in AudioService, tapping the one
- * playing pauses or resumes it; the rows show the play state from the service's broadcasts.
+ * and brief and the current item, then the album's items. Tapping an item plays it in AudioService,
+ * tapping the one playing, in its row or in the header, pauses or resumes it; the rows and the
+ * header show the play state from the service's broadcasts.
  */
 public class ModMixMediaStyle3VodDetailAudioFragment extends BaseSimpleFragment implements DataLoadListener {
+
+    /**
+     * The header line naming the item of this album that is playing or paused. It is null when the
+     * module shows no header.
+     */
+    private TextView nowPlaying;
 
     /**
      * The album's column id, sent as column_id when the list loads and as id in the link given to
@@ -139,7 +147,7 @@
     }
 
     /**
-     * The name is null-safe; play() also compares it with the stored name to tell whether the
+     * The name is null-safe; toggleCommand() compares it with the stored name to tell whether the
      * service's item belongs to this album.
      */
     private String albumName() {
@@ -198,6 +206,21 @@
             }
         });
         texts.addView(brief);
+        // Hidden until refreshPlayState finds an item of this album playing or paused.
+        nowPlaying = new TextView(mContext);
+        nowPlaying.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        nowPlaying.setTextColor(0xFF333333);
+        nowPlaying.setPadding(0, SizeUtils.dp2px(5), 0, 0);
+        nowPlaying.setSingleLine(true);
+        nowPlaying.setEllipsize(TextUtils.TruncateAt.END);
+        nowPlaying.setVisibility(View.GONE);
+        nowPlaying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNowPlaying();
+            }
+        });
+        texts.addView(nowPlaying);
         if (bean != null) {
             ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), cover, SizeUtils.dp2px(110), SizeUtils.dp2px(80));
             title.setText(bean.getName());
@@ -235,17 +258,13 @@
         }
         // An item counts as current only when both the stored url and the stored album name match,
         // so the same address in another album starts again from scratch.
-        boolean current = TextUtils.equals(url, mSharedPreferenceService.get("vod_play_url", ""))
-                && TextUtils.equals(albumName(), mSharedPreferenceService.get("vod_play_name", ""));
-        String state = mSharedPreferenceService.get("audio_play_state", "");
+        String command = TextUtils.equals(url, mSharedPreferenceService.get("vod_play_url", ""))
+                ? toggleCommand() : null;
         Intent intent = new Intent(mContext, AudioService.class);
         intent.putExtra("url", url);
-        // E.g. a stored state of "playing" for this item sends "pause", "pause" sends "playing",
-        // and any other state, such as "", starts it again with "play".
-        if (current && ("play".equals(state) || "playing".equals(state))) {
-            intent.putExtra("state", "pause");
-        } else if (current && "pause".equals(state)) {
-            intent.putExtra("state", "playing");
+        // Without a command to pause or resume it, the item starts from the beginning with "play".
+        if (command != null) {
+            intent.putExtra("state", command);
         } else {
             // A new item: remembered first so the rows and other screens see what plays.
             mSharedPreferenceService.put("vod_play_id", item.getId());
@@ -265,7 +284,56 @@
         mContext.startService(intent);
         // The rows redraw at once from the preferences just written; the service's own state
         // change arrives later through the receiver.
+        refreshPlayState();
+    }
+
+    /**
+     * The command that pauses or resumes the item the service holds, or null when that item is not
+     * from this album or is neither playing nor paused.
+     */
+    private String toggleCommand() {
+        if (TextUtils.isEmpty(mSharedPreferenceService.get("vod_play_url", ""))
+                || !TextUtils.equals(albumName(), mSharedPreferenceService.get("vod_play_name", ""))) {
+            return null;
+        }
+        // E.g. a stored state of "playing" gives "pause", and "pause" gives "playing".
+        String state = mSharedPreferenceService.get("audio_play_state", "");
+        if ("play".equals(state) || "playing".equals(state)) {
+            return "pause";
+        }
+        return "pause".equals(state) ? "playing" : null;
+    }
+
+    /** Pauses or resumes the item named in the header, whether or not its row is loaded. */
+    private void toggleNowPlaying() {
+        // Asked again here, since the stored item may have changed after the line was drawn.
+        String command = toggleCommand();
+        if (command != null) {
+            if (!Util.isConnected()) {
+                CustomToast.showToast(mContext, Util.getString(R.string.no_connection), 0);
+                return;
+            }
+            Intent intent = new Intent(mContext, AudioService.class);
+            intent.putExtra("url", mSharedPreferenceService.get("vod_play_url", ""));
+            intent.putExtra("state", command);
+            mContext.startService(intent);
+        }
+        refreshPlayState();
+    }
+
+    /** Redraws the rows and the header's current item from the stored play state. */
+    private void refreshPlayState() {
         adapter.notifyDataSetChanged();
+        if (nowPlaying == null) {
+            return;
+        }
+        String command = toggleCommand();
+        nowPlaying.setVisibility(command != null ? View.VISIBLE : View.GONE);
+        if (command != null) {
+            // The mark tells what a tap does: two bars pause the item, a triangle resumes it.
+            nowPlaying.setText(("pause".equals(command) ? "\u275A\u275A " : "\u25B6 ")
+                    + mSharedPreferenceService.get("vod_play_program", ""));
+        }
     }
 
     @Override
@@ -276,7 +344,7 @@
             Util.getHandler(mContext).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    refreshPlayState();
                 }
             }, 1000);
         }
@@ -382,7 +450,7 @@
                 Util.getHandler(mContext).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        refreshPlayState();
                     }
                 }, 1000);
             }
